The groups list can show results that don't match the current query. Every keystroke in the search box, every pull-to-refresh, every mode switch and every scroll page sends a request. Each reply is applied when it arrives, with no check that it is still the latest one. A slow reply for an older keyword can replace the list for the newer one. A page requested before a refresh can be appended to the refreshed list, which skips or duplicates rows in later paging. Replies for requests that a newer page-0 load has superseded should be ignored, including their failure toasts.

Both list loaders, getGroupReq and getSearchGroup, send one request and act on whatever comes back. On success, a page-0 reply replaces groupLists and rebuilds the adapter. A later page's reply is added to groupLists with addAll. The only checks in the reply are that it has rows and that the mode still fits: myGroupButton's background in one loader, and allGroupButton's background or issetSearch in the other. Nothing ties a reply to the query that was current when it was sent. This matters because page-0 loads are probably started again while an earlier request is still in flight: the search box re-queries as the user types, pull-to-refresh reloads, and paging fires from the scroll listener.

Take all-groups mode with the user typing "ab" and then "abc". Two page-0 calls to getSearchGroup go out. If the "ab" reply arrives second, it still has position 0 and the mode check still passes. So groupLists becomes the "ab" results while the box reads "abc", and nothing corrects it until the next change.

The second case is worse because it corrupts paging. Suppose 20 rows are loaded and the scroll listener asks for page 2, which is groupLists.size() / 10. Then the user pulls to refresh, which sends page 0. If page 0 comes back first with 10 rows and page 2 comes back after it, addAll appends the old page 2 to the fresh page 0. The list now has 20 rows with page 1 missing. The next scroll asks for page 2 again, because 20 / 10 is 2, and the same rows arrive a second time.

I want a single counter, listGeneration, shared by both loaders. A page-0 request increments it before it is sent. Any other page uses the current value without incrementing. Each request keeps the value it was sent under in a final local, generation, which the anonymous NetworksResponse captures. Every callback first compares generation with listGeneration and returns at once if they differ. With "ab" then "abc", the "abc" request carries a value one higher than the "ab" request. The late "ab" reply sees its older value against the current one and is dropped. In the refresh case, page 2 was sent under, say, 3, and the refresh moved the counter to 4. So page 2's reply is dropped, the list stays at the 10 fresh rows, and the next scroll correctly asks for page 1.

The counter has to be shared rather than kept per loader. A page-0 load from one endpoint must also supersede pending replies from the other. The reload paths choose between getGroupReq and getSearchGroup by mode, so a reload in one mode should silence anything still pending from the other. The existing background and issetSearch checks stay as they are. They answer a different question, whether the mode still fits, and the counter answers only whether the reply is still current.

I considered other ways. The code does not cancel requests through NetworksManager anywhere, and I don't want to depend on an API I would have to assume exists. Comparing the reply's keyword with the box text would not work either. getGroupReq reads the keyword from the box at send time and does not keep it, a refresh sends the same keyword twice, and stale later-page appends carry no keyword difference at all. The counter covers all of these with one comparison.

A stale reply is dropped entirely, spinner included. That is safe because the request that superseded it is still outstanding, and the current request will stop the spinner in whichever of its four callbacks runs. The stale check therefore moves ahead of setRefreshing(false), and I reword the comment in getGroupReq so it no longer claims that every reply stops the spinner. Failure callbacks get the same guard. getGroupReq will no longer toast an error for a query the user has already moved past, and I note that in the comment about its toasts. getSearchGroup never toasted, so for it the guard only affects the spinner and the loading re-arm.

The loading flag needs a check. A scroll page clears loading before it sends. If that page's reply is dropped as stale, loading is not re-armed by it. The newer page-0 request re-arms it when it returns rows or fails, which is how it behaves today for a current request. If that page 0 comes back empty, loading stays false. That matches the existing rule that an empty page stops paging until a later load returns rows.

Later pages in the same generation are still accepted. Two of them cannot normally be in flight together, because the scroll listener clears loading before sending. Page 0 always increments, even when it repeats the same query, so a repeated refresh makes earlier replies stale. That is the intended result, since the newest page 0 is the one that defines the list. The row callbacks for delete, follow and approve do not touch the counter.

A test should hold back two page-0 replies and deliver them in reverse order. It should then assert that groupLists holds the second reply's rows and that the adapter was rebuilt only for that reply. A second case should deliver a page-1 or page-2 reply after a refresh's page 0, and assert that the list size equals the page-0 size, not the sum. A third should check that a superseded getGroupReq failure shows no toast and leaves the spinner running until the current reply arrives.

@@ -90,6 +90,13 @@
      * paging until a later load returns rows.
      */
     private boolean loading = true;
+
+    /**
+     * Counts page-0 loads from either loader. Each request remembers the value it was sent under,
+     * and its reply is ignored once a newer page-0 load has started, so an older keyword or an
+     * older page can't overwrite or extend the list that replaced it.
+     */
+    private int listGeneration = 0;
 
     /**
      * Set by setToolbar each time the toolbar is rebuilt.
@@ -277,10 +284,20 @@
             networksManager.addQueryParam("keyword", binding.groupSearchEdit.getText().toString().trim() + "");
         }
         networksManager.setTypeToken(GroupListResponse.class);
+        // Page 0 starts a new list, so it supersedes every list request still in flight. Later
+        // pages belong to the list that is current now.
+        if (position == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         networksManager.makeRequest(new NetworksResponse() {
             @Override
             public void onSuccess(Object object) {
-                // Stops the spinner for every reply, including ones dropped below.
+                // A superseded reply is dropped whole; the newer request stops the spinner.
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Stops the spinner for every current reply, including ones dropped below.
                 binding.swipeLayout.setRefreshing(false);
                 GroupListResponse groupListResponse = (GroupListResponse) object;
                 // Used only if the reply has rows and my-groups is still the selected mode, so a
@@ -313,13 +330,20 @@
 
             @Override
             public void onSuccessEmpty(String msg) {
-                // Unlike getSearchGroup, this loader shows a toast for its failures.
+                // Unlike getSearchGroup, this loader shows a toast for its failures, but not for
+                // requests that a newer page-0 load has superseded.
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(msg);
                 binding.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg, Boolean answerError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast(msg);
                 binding.swipeLayout.setRefreshing(false);
                 loading = true;
@@ -327,6 +351,9 @@
 
             @Override
             public void onServerError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 showToast("Server Error");
                 binding.swipeLayout.setRefreshing(false);
                 loading = true;
@@ -345,9 +372,18 @@
         networksManager.addQueryParam("page", position + "");
         networksManager.addQueryParam("take", "10");
         networksManager.setTypeToken(GroupListResponse.class);
+        // Shares the counter with getGroupReq, so a page-0 load from either loader supersedes
+        // replies still pending from both.
+        if (position == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         networksManager.makeRequest(new NetworksResponse() {
             @Override
             public void onSuccess(Object object) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 GroupListResponse groupListResponse = (GroupListResponse) object;
                 if (groupListResponse != null && groupListResponse.getGroupLists() != null
@@ -375,20 +411,29 @@
                 }
             }
 
-            // Failures here only stop the spinner, with no toast.
+            // Failures here only stop the spinner, with no toast, and superseded ones are ignored.
             @Override
             public void onSuccessEmpty(String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(String msg, Boolean answerError) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 loading = true;
             }
 
             @Override
             public void onServerError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 binding.swipeLayout.setRefreshing(false);
                 loading = true;
             }
